The booking tests only ever confirm the final summary straight away. Nothing checks what happens when the agent opens the booking confirmation and closes it without confirming. That path should book nothing and debit nothing from the wallet. The same summary should still book normally afterwards. This needs a test so that an accidental debit, or a summary stuck after a dismissed confirmation, gets caught.

Today `book` presses the summary's `continue_to_proceed` and waits idle. It then takes `ShadowDialog.getLatestDialog()` and presses its `done` button right away, and waits for the invoice activity. Every test that books goes through this or repeats the same steps inline. So the confirmation dialog is only ever accepted, or accepted and then refused by the server in the short-wallet case. Backing out of the confirmation is a real choice an agent has, and it is the one that must leave the wallet alone. No test covers it.

I want a case that starts a one-way booking and fills a passenger. It reaches the summary, opens the confirmation and dismisses it. It then checks that no activity was started and that `balance()` equals what it was before. The same summary must still book: pressing continue again and confirming opens the invoice. The wallet is then debited the summary total less the 100 markup, the same relation the first test pins. Reusing the summary matters. A dismissed dialog could leave the fragment in a state where a second press does nothing, and that would only show up here.

Opening the confirmation is now needed twice, once to dismiss it and once inside `book`. I'll pull it into a small static helper that clicks continue, idles, asserts a dialog is showing and returns it. `book` will call that helper and press `done` on the result, so its behaviour stays the same for every current caller. Other test classes use `balance`, `fillPassenger`, `services` and `summary`, and none of those change. The short-wallet test also repeats these steps inline, but it keeps its own `done` reference for the `isEnabled` check. I'll leave it as it is rather than widen the change. I prefer a helper over copying three lines into the new test, because the new test needs exactly the step `book` already does.

For an example, take a summary whose total reads "6100.00". Dismissing the confirmation should leave `before.subtract(balance())` at zero, since the balance is compared exact with `assertEquals(before, balance())`. Both values come from the same stand-in string, so the scales match. After the real booking, the paid amount should be 6100.00 − 100 = 6000.00 at scale 2. Under the present lines there is no way to express the dismissal without duplicating `book`'s first half.

One edge case is that the booking call is asynchronous. If the app started booking when the dialog opened, an immediate balance read could miss it. The `idle()` after dismissal gives the main looper a chance to run. The later full booking also checks that exactly one fare is debited across both steps, since the comparison is made against `before`. A double debit from a booking that started at dismissal would therefore still show up.

@@ -119,11 +119,18 @@
         return summary;
     }
 
+    /** Asks the summary to book and returns the confirmation it shows. */
+    static Dialog confirmation(FinalBookingFragment summary) {
+        summary.getView().findViewById(R.id.continue_to_proceed).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("booking confirmation", confirm);
+        return confirm;
+    }
+
     /** Confirms the summary's booking and waits for the invoice it opens. */
     static Intent book(BookTicketActivity booking, FinalBookingFragment summary) {
-        summary.getView().findViewById(R.id.continue_to_proceed).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        confirmation(summary).findViewById(R.id.done).performClick();
         StandIn.await(() -> shadowOf(booking).peekNextStartedActivity() != null);
         Intent invoice = parcelled(shadowOf(booking).getNextStartedActivity());
         assertEquals(FlightInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
@@ -179,6 +186,25 @@
         // is not debited
         BigDecimal paid = before.subtract(balance());
         assertEquals(new BigDecimal(total).subtract(new BigDecimal("100")).setScale(2), paid.setScale(2));
+    }
+
+    @Test
+    public void aConfirmationClosedWithoutBookingChargesNothingAndTheSummaryCanStillBook() {
+        BookTicketActivity booking = startBooking();
+        BigDecimal before = balance();
+        fillPassenger(booking, "Dev", "Nair");
+        FinalBookingFragment summary = summary(booking);
+        String total = ((TextView) summary.getView().findViewById(R.id.total_cost)).getText().toString();
+
+        // backing out of the confirmation books nothing and debits nothing
+        confirmation(summary).dismiss();
+        idle();
+        assertEquals(null, shadowOf(booking).getNextStartedActivity());
+        assertEquals(before, balance());
+
+        // the same summary still books, and the fare is paid once
+        book(booking, summary);
+        assertEquals(new BigDecimal(total).subtract(new BigDecimal("100")).setScale(2), before.subtract(balance()).setScale(2));
     }
 
     @Test
